A blog card shows all four of its text lines for every blog, even when the blog has nothing sensible to put there. A reading time of zero or below still produces a label with that number, and a creation date that cannot be parsed, or a blank title or body, leaves an empty line in the card. Such a line should not appear at all and should take up no room. Because cards are reused while scrolling, a line hidden for one blog must return for the next blog that has it. Usable values must read exactly as they do today.

The card's `bind` writes title, reading time, content and date unconditionally and never looks at whether the value is worth showing. It sets `text` on four views and leaves their visibility alone. That is fine for a complete blog, but an incomplete one gets either a nonsensical label or a visible view with nothing in it.

The reading time is the clearest case. The seconds are divided by 60, rounded up with `ceil` and formatted into `R.string.blog_reading_time` whatever the result. With 0 the card formats 0 into the label. With -90 the division gives -1.5, `ceil` gives -1, and the reader is told about minus one minutes. Neither number says anything about the blog, and zero most likely just means that nobody computed the value.

The date has half of the handling already. `parseDateWithFormat` can return null, and then `formattedDate` stays an empty string. That stops a recycled card from showing the previous blog's date, but the view is still visible and, if it wraps its content as text views usually do, still claims a line's height. Title and content have the same weakness without even that check: a null, empty or whitespace-only value simply goes into the view.

So there is one rule to apply in four places: if there is no usable text, the view is gone, otherwise it is visible. I want that rule in a single small function, `showOrHide`, which takes a `TextView` and a nullable `CharSequence`. It sets the text and then sets `isVisible` from `isNullOrBlank`. Setting `isVisible` to false means `GONE` rather than `INVISIBLE`, which is what makes the empty line stop taking up room.

Visibility has to be assigned in both directions on every call. `BlogsAdapter` creates these cards as item views and calls `bind` on them by position, so the same card meets many blogs. If I only hid views, a card that once showed a blog without a date would never show a date again. Assigning the boolean outright avoids that, because nothing depends on the state the last blog left behind. The text is written even when the view is hidden, so no stale string stays in it either.

For the rule to work, the code producing the text needs a way to say that there is none. I considered leaving the date logic inline and testing for the empty string afterwards, which would be shorter. But the reading time needs the same kind of answer, and there an empty string would be an odd thing to invent in the middle of `bind`. I prefer two functions that return a nullable label, `readingTimeLabel` and `dateLabel`, with null meaning there is nothing to show. `bind` then comes down to the cover and four calls of the same shape.

`readingTimeLabel` needs the string resource, so it is an ordinary private method of the card. `dateLabel` uses nothing from the instance, so it can sit in the companion object beside `DEFAULT_STYLE`. It returns null as soon as parsing fails, which replaces the mutable `formattedDate` and the nested `if`. The month names, the step from `Calendar.MONTH` to a number counted from 1, and the missing space after the comma all carry over as they are. The spacing looks odd, but it is an existing text and not the subject here.

The check on the reading time belongs after the rounding, not before it. Any positive number of seconds, even 1, rounds up to at least one minute, so short blogs keep their label. Zero gives 0. A small negative value such as -30 gives negative zero from `ceil`, which becomes 0 as an `Int`, and -90 gives -1. Testing the rounded minutes with `<= 0` catches all of these, and what is tested is exactly the number that would have been printed.

Taking one blog through both versions: with 61 seconds and a date that parses to 5 March 2024, today's code formats 2 into the label and writes "March 5,2024". The new code gives the same two strings and both views are visible. With 0 seconds and an unparseable date, today's card shows a label containing 0 and an empty date view. The new one gets null from both functions, and both views are gone.

I leave the cover alone. `loadUrl` gets whatever `coverPhotoUrl` holds, and what `PhotoViewV2` does with a missing address, perhaps a placeholder, is its own business. Hiding the picture would also change the look of the card far more than dropping an empty line. A wrong item type keeps failing on the cast to `Blog` as well, since that is a programming error and not an incomplete blog.

The casts on the binding slots stay at the call sites with the types they name now. `PxTextView` is passed where a `TextView` is expected. That rests on it being a subclass, which its package and its `text` property strongly suggest. The comment above `bind` and the description at the top both need a word about visibility, because a promise only about rewritten content would no longer tell the whole story.

One thing should be checked on a device: how the layout behaves when one of these views is gone. If another view is positioned relative to the reading time or the date, it may shift when that neighbour disappears. `GONE` is still the right choice for the purpose, but a row with only one of the two should be looked at once.

A test should bind one card several times in a row, since a single bind would miss the recycling mistake. First a blog with 0 seconds, an unparseable date, and a blank title and content, expecting all four views to be gone. Then a complete blog on the same card, expecting all four visible with the right texts, including 61 seconds giving 2 and the date without a space after the comma. Then the incomplete one again. Reading times of 1 and -90 are worth adding as the values on either side of the limit.

@@ -4,7 +4,8 @@
  * wraps those views in a BlogCardBinding and attaches three click listeners that hold the card
  * itself. bind fills the binding from a Blog and first stores it in currentBlog, so the listeners
  * read the latest blog through blog and listener. The header's avatar and user name are hidden
- * once at construction and never shown again.
+ * once at construction and never shown again. The title, reading time, content and date are each
+ * hidden while the current blog has nothing usable for them, and shown again once a blog does.
  */
 package com.ixnoto.viewer.foryou.views
 
@@ -77,7 +78,8 @@
   }
 
   // Throws ClassCastException for any item that is not a Blog. Every view is rewritten on each
-  // call, so a recycled card keeps nothing shown from its previous blog.
+  // call, and the visibility of each text view is set along with its text, so a recycled card keeps
+  // neither a text nor a hidden view from its previous blog.
   override fun bind(dataItem: Identifiable) {
     val blog = dataItem as Blog
     currentBlog = blog
@@ -85,45 +87,26 @@
     // here with ClassCastException.
     binding.run {
       (moreButton as PhotoViewV2).loadUrl(blog.coverPhotoUrl)
-      (unionBadgeImageView as TextView).text = blog.title
-      // Converting to Double before ceil rounds any remainder up. For example, 61 gives 1.02 and
-      // then 2, 120 gives exactly 2, and 0 stays 0.
-      val roundUpReadingTime = ceil(blog.readingTime.toDouble() / 60).toInt()
-      (userNameTextView as PxTextView).text =
-        String.format(context.resources.getString(R.string.blog_reading_time), roundUpReadingTime)
-      (likeLottieView as TextView).text = blog.blogContent
-      val parsedTime = DateFormats.parseDateWithFormat(3, blog.createdAt.toString())
-      // Stays empty when parsing returns null, which clears a date left by an earlier bind.
-      var formattedDate = ""
-      if (parsedTime != null) {
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedTime
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH counts from 0, so January's 0 becomes 1 to match the cases below.
-        val month = calendar[Calendar.MONTH] + 1
-        val year = calendar[Calendar.YEAR]
-        // The names are fixed English text whatever the device locale; the else branch covers 12.
-        val monthStringRepresentation =
-          when (month) {
-            1 -> "January"
-            2 -> "February"
-            3 -> "March"
-            4 -> "April"
-            5 -> "May"
-            6 -> "June"
-            7 -> "July"
-            8 -> "August"
-            9 -> "September"
-            10 -> "October"
-            11 -> "November"
-            else -> "December"
-          }
-        // No space follows the comma: day 5 of month 3 gives "March 5," with the year written
-        // directly after it.
-        formattedDate = "$monthStringRepresentation $day,$year"
-      }
-      (userAvatarImageView as PxTextView).text = formattedDate
+      showOrHide(unionBadgeImageView as TextView, blog.title)
+      showOrHide(userNameTextView as PxTextView, readingTimeLabel(blog.readingTime.toDouble()))
+      showOrHide(likeLottieView as TextView, blog.blogContent)
+      showOrHide(userAvatarImageView as PxTextView, dateLabel(blog.createdAt.toString()))
     }
+  }
+
+  // Sets the visibility both ways, since an earlier blog may have left the view hidden.
+  private fun showOrHide(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.isVisible = !text.isNullOrBlank()
+  }
+
+  // Null when there is no whole minute to show, which is the case for zero and negative times.
+  private fun readingTimeLabel(seconds: Double): String? {
+    // Dividing as Double before ceil rounds any remainder up. For example, 61 gives 1.02 and then
+    // 2, 120 gives exactly 2, and 1 gives 1.
+    val roundUpReadingTime = ceil(seconds / 60).toInt()
+    if (roundUpReadingTime <= 0) return null
+    return String.format(context.resources.getString(R.string.blog_reading_time), roundUpReadingTime)
   }
 
   // getResourceName itself throws Resources.NotFoundException for an ID that does not exist.
@@ -132,5 +115,35 @@
 
   companion object {
     private const val DEFAULT_STYLE = 0
+
+    // Null when the creation time cannot be parsed.
+    private fun dateLabel(createdAt: String): String? {
+      val parsedTime = DateFormats.parseDateWithFormat(3, createdAt) ?: return null
+      val calendar = Calendar.getInstance()
+      calendar.time = parsedTime
+      val day = calendar[Calendar.DAY_OF_MONTH]
+      // Calendar.MONTH counts from 0, so January's 0 becomes 1 to match the cases below.
+      val month = calendar[Calendar.MONTH] + 1
+      val year = calendar[Calendar.YEAR]
+      // The names are fixed English text whatever the device locale; the else branch covers 12.
+      val monthStringRepresentation =
+        when (month) {
+          1 -> "January"
+          2 -> "February"
+          3 -> "March"
+          4 -> "April"
+          5 -> "May"
+          6 -> "June"
+          7 -> "July"
+          8 -> "August"
+          9 -> "September"
+          10 -> "October"
+          11 -> "November"
+          else -> "December"
+        }
+      // No space follows the comma: day 5 of month 3 gives "March 5," with the year written
+      // directly after it.
+      return "$monthStringRepresentation $day,$year"
+    }
   }
 }
